The information tests always start the app with the device at Kaohsiung Main Station. A map screen that draws or centres on that one point regardless of the real position would therefore pass every my-location check. The permission answer is also only ever a grant, so nothing covers a user who refuses. Let a test choose where the device is, keeping the station as the default. Cover my location at a second place in the city, including returning to it from a station. Also cover a refusal, followed by a later grant. Existing checks must stay as strict as they are.

The position of the device is fixed inside startHome. It simulates a GPS fix with latitude 22.6393 and longitude 120.3025, and its only parameter is locationGranted. openInformation passes that one flag on, so every test that reaches the map through it has the device at the same point.

The assertions then compare against the same two numbers. The map test waits for a marker with a null tag at LatLng(22.6393, 120.3025), and after a tap on information_location it waits for the camera to reach that same LatLng. The no-permission test repeats the camera check once the grant has been delivered. All of these are reasonable checks, but they share one input value, so together they show the behaviour for one position only.

What they cannot tell apart is a screen that reads the device position and a screen that uses a constant. Main Station is an obvious default for a Kaohsiung transport app, so a fallback to exactly that point is an easy mistake to make. With such a fallback in place, the marker would sit at 22.6393, 120.3025, the camera would go there, and the present lines would be satisfied.

The second gap is in how the permission request is answered. The no-permission test taps the button, grants both permissions on the shadow and passes two PERMISSION_GRANTED values to onRequestPermissionsResult. Refusing is just as ordinary an answer, and the present call is written out inline for the grant alone.

The smallest way to open up the first gap is a second parameter on startHome and openInformation, a LatLng that defaults to Main Station. Calls that name no place keep the fix they have today. LatLng is already the type the assertions use, so the value a test passes in is the same value it compares with later, and no conversion sits between the two.

I considered calling simulateLocation again from inside a test, after the app has started. That would test something different, namely whether the screen follows a moving device, and I do not know from these lines that it is meant to. Setting the place before setup keeps the order startHome already has and only varies the value.

Once the place is a parameter, the literals should go as well. I give Main Station, the second place and the map's starting point each a name in the test class. The starting point is 22.631411, 120.301915, which the map test asserts before anything moves the camera. The new cases need it too, because a different device position must not change where the map opens.

The second place has to be clearly different from the other two points. I use 22.6870, 120.3090. Its latitude is about 0.056 degrees from the map's starting point, whereas Main Station's latitude is only about 0.008 degrees from it. The comparisons are exact, so any difference would do, but a larger one makes a wrong camera target easy to recognise when reading a failure.

Take a test that puts the device at 22.6870, 120.3090. Under the present lines it cannot be written through openInformation, because startHome always sets 22.6393, 120.3025. With the new parameter the fix carries the chosen numbers, and the test waits for a null-tag marker and then a camera target with those same numbers. A screen that always used Main Station would time out on the first wait, although it passes the checks that exist now.

That case also asserts that no untagged marker sits at Main Station, so a screen that drew both points would fail. It then opens a bike station's window, checks that the camera is on the station, and taps my location again. The camera has to come back to the device from there, which shows that the button works more than once. I wait for the window before the second tap, so that a late reply for the station cannot interfere with the camera afterwards.

For the permission answer I want one helper that takes granted as a parameter. With true it grants on the shadow and sends two PERMISSION_GRANTED results, which is what the inline code does, with the same request code 1001 and the same permission order. With false it leaves the shadow alone and sends two PERMISSION_DENIED results. The test starts with nothing granted, so the shadow already agrees with a refusal.

Consider the refusal with the device at the second place. The camera is at 22.631411, 120.301915 when the button is tapped, and after two denied results it should still be there, with no null-tag marker and all five bike stations in place. I run the main looper once before those assertions, so that anything the answer queues there has had its turn. The production handling of a refusal is not in these lines, so leaving the map alone is what I expect of it rather than something I have confirmed. It is the sensible contract, since the app has no permission to learn the position.

The same test then taps again and grants. The camera must move to 22.6870, 120.3090, so a refusal cannot leave the button dead for the rest of the screen's life. Using the second place here also keeps a hard-coded Main Station from passing on the grant path. As in the existing test, the result is handed straight to the map fragment, so none of this proves that a system dialog was requested. That limit exists today and I leave it alone.

The existing checks keep their meaning. The map test still expects the same starting point, the same marker position and the same camera target, now through named values, and the no-permission test still goes from a tap through a grant to the camera at Main Station. The tap on information_location becomes a small helper as well, because the new cases need it four more times and its full lookup would obscure the sequence of steps. No new import should be necessary, since LatLng, GoogleMap and PackageManager are already used in these lines.

@@ -70,6 +70,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    /** Kaohsiung Main Station, where the device is unless a test places it elsewhere. */
+    private val mainStation = LatLng(22.6393, 120.3025)
+
+    /** A second place in the city, well away from both mainStation and mapStart. */
+    private val elsewhere = LatLng(22.6870, 120.3090)
+
+    /** Where the map's camera points before anything moves it, wherever the device is. */
+    private val mapStart = LatLng(22.631411, 120.301915)
+
     /**
      * A test that makes the server fail, as the no-permission test does with 200, would otherwise
      * leave later tests running against a failing server.
@@ -138,21 +147,24 @@
         return shown!!
     }
 
-    /** Starts the app at its home screen, at Kaohsiung Main Station. */
-    private fun startHome(locationGranted: Boolean) {
+    /**
+     * Starts the app at its home screen, with the device at the given place. The fix is simulated
+     * even without permission, so a test that grants it later finds the device at that place.
+     */
+    private fun startHome(locationGranted: Boolean, at: LatLng = mainStation) {
         if (locationGranted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.6393
-            longitude = 120.3025
+            latitude = at.latitude
+            longitude = at.longitude
             time = System.currentTimeMillis()
         })
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
     }
 
-    /** Opens 交通資訊 from the home menu. */
-    private fun openInformation(locationGranted: Boolean = true): View {
-        startHome(locationGranted)
+    /** Opens 交通資訊 from the home menu, with the device at the given place. */
+    private fun openInformation(locationGranted: Boolean = true, at: LatLng = mainStation): View {
+        startHome(locationGranted, at)
         val menu = main.findViewById<View>(R.id.home_near_station_estimate)
         // The home menu fills in asynchronously, so its 交通資訊 row is awaited before it is clicked.
         waitFor("the home menu") { main.getString(ModelR.string.information) in menu.texts() }
@@ -176,6 +188,27 @@
         (childFragmentManager.findFragmentById(InfoR.id.information_map) as LocationMapFragment).getMapAsync { map = it }
         waitFor("the map") { map != null }
         return map!!
+    }
+
+    /** Whether the device-location marker, which is the one without a tag, is at the given place. */
+    private fun GoogleMap.showsDeviceAt(place: LatLng) = markers.any { it.tag == null && it.position == place }
+
+    /** Taps the button that moves the camera to the device. */
+    private fun MetroAndBikeInfoFragment.tapMyLocation() {
+        requireView().findViewById<View>(InfoR.id.information_location).performClick()
+    }
+
+    /**
+     * Answers the location request that tapMyLocation leads to without permission. Robolectric
+     * shows no permission dialog, so a grant is set on the shadow, and either answer is handed
+     * straight to the map fragment.
+     */
+    private fun MetroAndBikeInfoFragment.answerLocationRequest(granted: Boolean) {
+        val mapFragment = childFragmentManager.findFragmentById(InfoR.id.information_map)!!
+        val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        mapFragment.onRequestPermissionsResult(1001, permissions, IntArray(permissions.size) { answer })
     }
 
     @Test
@@ -249,8 +282,8 @@
         waitFor("the stations") { bikes().size == 5 && metros().size == 8 }
         // The camera starts at a fixed point, not at the simulated device position, which is
         // checked separately.
-        assertEquals(LatLng(22.631411, 120.301915), map.cameraPosition.target)
-        waitFor("my location") { map.markers.any { it.tag == null && it.position == LatLng(22.6393, 120.3025) } }
+        assertEquals(mapStart, map.cameraPosition.target)
+        waitFor("my location") { map.showsDeviceAt(mainStation) }
 
         val bike = bikes().first { (it.tag as BikeStation).name == "YouBike 美麗島站" }
         map.performMarkerClick(bike)
@@ -282,8 +315,8 @@
         screen.requireView().findViewById<View>(InfoR.id.information_bike).performClick()
         assertTrue(bikes().all { it.isVisible } && metros().none { it.isVisible })
 
-        screen.requireView().findViewById<View>(InfoR.id.information_location).performClick()
-        waitFor("the camera on my location") { map.cameraPosition.target == LatLng(22.6393, 120.3025) }
+        screen.tapMyLocation()
+        waitFor("the camera on my location") { map.cameraPosition.target == mainStation }
 
         // Turned, the screen is made again while its view model still holds the stations and the open window
         controller.recreate()
@@ -301,14 +334,9 @@
         // Without permission no marker has a null tag, so no device-location marker is drawn.
         assertTrue("no location marker without permission", map.markers.none { it.tag == null })
 
-        screen.requireView().findViewById<View>(InfoR.id.information_location).performClick()
-        val mapFragment = screen.childFragmentManager.findFragmentById(InfoR.id.information_map)!!
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Robolectric shows no permission dialog, so the test grants the permissions on the shadow
-        // and hands the result straight to the map fragment.
-        mapFragment.onRequestPermissionsResult(1001, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        waitFor("the camera on my location") { map.cameraPosition.target == LatLng(22.6393, 120.3025) }
+        screen.tapMyLocation()
+        screen.answerLocationRequest(granted = true)
+        waitFor("the camera on my location") { map.cameraPosition.target == mainStation }
 
         // A reply the app cannot read: the detail fails, and the window still opens, without live numbers.
         server.failWith = 200
@@ -317,6 +345,50 @@
         waitFor("the bike station's window") { bike.isInfoWindowShown }
         // Only name and city remain; the 可借 and 可還 lines are absent when the detail request fails.
         assertEquals(listOf("YouBike 中央公園", "高雄市"), map.infoWindowAdapter.getInfoWindow(bike).texts())
+    }
+
+    @Test
+    fun myLocationIsWhereverTheDeviceIsAndTheButtonReturnsToItFromAStation() {
+        val screen = open<MetroAndBikeInfoFragment>(InfoR.string.mrt_and_bike_map, openInformation(at = elsewhere))
+        val map = screen.map()
+        waitFor("the stations") { map.markers.count { it.tag is BikeStation } == 5 }
+        // The device is far from its usual place, and the map still opens at its fixed point.
+        assertEquals(mapStart, map.cameraPosition.target)
+        waitFor("my location") { map.showsDeviceAt(elsewhere) }
+        assertTrue("a location marker where the device is not", !map.showsDeviceAt(mainStation))
+
+        screen.tapMyLocation()
+        waitFor("the camera on my location") { map.cameraPosition.target == elsewhere }
+
+        // A station's window takes the camera away, and a second tap brings it back to the device.
+        val bike = map.markers.first { (it.tag as? BikeStation)?.name == "YouBike 美麗島站" }
+        map.performMarkerClick(bike)
+        waitFor("the bike station's window") { bike.isInfoWindowShown }
+        assertEquals(bike.position, map.cameraPosition.target)
+        screen.tapMyLocation()
+        waitFor("the camera back on my location") { map.cameraPosition.target == elsewhere }
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheMapAloneAndALaterGrantStillFindsTheDevice() {
+        val screen = open<MetroAndBikeInfoFragment>(InfoR.string.mrt_and_bike_map,
+            openInformation(locationGranted = false, at = elsewhere))
+        val map = screen.map()
+        waitFor("the stations") { map.markers.count { it.tag is BikeStation } == 5 }
+
+        screen.tapMyLocation()
+        screen.answerLocationRequest(granted = false)
+        // Nothing is expected to happen, so there is no condition to wait for. Idling runs whatever
+        // the answer has queued before the map is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapStart, map.cameraPosition.target)
+        assertTrue("no location marker after a refusal", map.markers.none { it.tag == null })
+        assertEquals(5, map.markers.count { it.tag is BikeStation })
+
+        // The refusal does not wear the button out: a tap that is answered with a grant works.
+        screen.tapMyLocation()
+        screen.answerLocationRequest(granted = true)
+        waitFor("the camera on my location") { map.cameraPosition.target == elsewhere }
     }
 
     @Test
